The launch-screen tests only check seeding on a clean first start. Nothing checks that a later start leaves the data alone. If the splash screen inserted its two languages or created its sync account again, the tests would still pass. Add coverage for a repeat start.

Today `firstStartSeedsAndLandsOnLogin` builds one `SplashScreenActivity` and checks four things: it goes to `LoginActivity`, the app has 18 tables, there is one account of the `sync_account_type`, and `LanguageTable.CONTENT_URI` holds two rows. The comment says those two rows are the English and Hindi rows that `SplashScreenActivity` inserts on first start. The seeding is meant to happen once. No test starts the splash screen a second time in the same process, so a guard on the first-start seeding could be lost without any test failing.

I want a second test that starts the splash screen twice and then asserts the same counts as after one start. I could instead loop inside the existing test. Keeping the first-start test focused reads better, and a separate test gives a clear name for the repeat-start case. The first start is built and set up only so it runs its seeding. I call `Host.next` on the second activity, because that is the start whose routing matters. With no progress flags written to `PreferenceStore`, the second start should still land on `LoginActivity`, just as the first does.

Here are the expected values. After one start the language query returns 2 and the account lookup returns 1. After two starts a correct splash screen still gives 2 and 1. A splash screen that seeds every time would give 4 languages, and the test catches that. It would probably also give 2 accounts, unless the account manager drops duplicate account names. I do not recount the tables. `create table` either runs once or fails, so that count says nothing new about repeat starts.

The file's header comment lists what a clean first start must leave behind. I extend it with one sentence saying that a second start must not seed again, so the description stays true. The `@After` hook `Host.endProcess()` still runs once per test. Both activities live inside one simulated process, which is exactly the case being pinned down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of where the launch screen sends the user. A clean first start must reach
  * login and leave behind the app's database tables, one sync account and the two seeded languages.
+ * A second start in the same process must reach login again without seeding a second time.
  * With all three progress flags true, written either through PreferenceStore or as raw strings in
  * an earlier stored form, it must reach home.
  */
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void secondStartDoesNotSeedAgain() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(Host.next(splash) instanceof LoginActivity);
+
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication())
+                .getAccountsByType(RuntimeEnvironment.getApplication().getString(R.string.sync_account_type)).length);
+        Cursor languages = splash.getContentResolver().query(LanguageTable.CONTENT_URI, null, null, null, null);
+        // Still two: a later start must not insert the English and Hindi rows again.
+        assertEquals(2, languages.getCount());
+    }
+
+    @Test
     public void userWithLocationAndCropsLandsOnHome() {
         PreferenceStore prefs = PreferenceStore.getInstance();
         // These raw names must equal the PreferenceKeys values the splash screen reads, or it
